FetchParams spells out its six fields separately for comparison and for hashing. equals walks through six near-identical if blocks, and hashCode repeats the same fields in one deeply nested expression that is hard to check by eye. Someone who changes the set of compared fields has to keep both in step by hand, and a slip would quietly break the rule that equal objects have equal hashes. Please have both work from one statement of which fields count. Equality results and hash values must stay exactly as they are, including when sessionId is null.

Today equals, once it has settled identity and type, runs six blocks of the same shape: compare one field with Intrinsics.areEqual, return false on a difference, and return true at the end. Then hashCode names the same six fields again, in the same order, inside a single return with five levels of nested multiplication and a conditional for sessionId at the front. The knowledge of which fields make two objects equal therefore lives in two places, in two quite different forms.

The two methods agree at present, so this is not a bug. The weakness is how easily they can drift apart. If a field joins hashCode but not equals, two objects can be equal and still hash differently, and a HashMap or HashSet then misbehaves without any exception. Nothing in the current layout makes that slip stand out, because the hash expression is awkward to read and its last term, sessionId, is written first.

I want one private method, comparedValues, that returns the six strings in the order sdkVersion, deviceId, osVersion, adId, country, sessionId. equals then becomes an Arrays.equals over the two arrays, and hashCode a short loop over one. Arrays.equals treats two nulls as equal and a null against a non-null as different, which is what Intrinsics.areEqual gives for sessionId. With that, the Intrinsics import has no further use here, and java.util.Arrays takes its place among the imports.

The tempting shortcut is Arrays.hashCode or Objects.hash, but both start from 1 instead of 0 and would change every hash. Take sdkVersion "1", deviceId "d", osVersion "9", adId "a", country "K" and a null sessionId. The character codes are 49, 100, 57, 97 and 75, and the present expression gives 1496974128. Arrays.hashCode over the same values adds 31 to the sixth power and wraps around to -1910489487. Probably nothing stores these values, but a refactor has no business altering them, so I write the loop out and start it at 0.

With that start, the first step yields just the hash of sdkVersion, and each later step multiplies by 31 and adds the next hash. For the example the running values are 49, 1619, 50246, 1557723 and 48289488, and then 1496974128 once the null sessionId contributes 0 through Objects.hashCode. With sessionId "s" instead, whose hash is 115, both forms give 1496974243. Int overflow does not disturb this either, since the loop does the same multiplications and additions modulo 2 to the 32nd.

For equality, comparing that first object with one that differs only in having sessionId "s" gives false at the last of the six blocks today, and false at the last array element afterwards. Two objects that both have a null sessionId and otherwise match give true either way. The checks ahead of this, the same reference and the instanceof test, stay as they are, so null and foreign types are still turned away before the cast.

The cost is a small array for each hash and two for each comparison that gets past those first checks. I accept that: the rest of the program builds these objects and calls toMap on them to make a fetch, so comparison is hardly a hot path. Deriving equality from the map instead would pull in the constant "os" entry, which says nothing about identity, and would tie comparison to the request format. A separate private method keeps the two concerns apart and leaves the public surface alone.

The order of the elements now matters for the hash, so the comment on the new method has to say so, and the comments in equals and hashCode need to describe the new form. A test should pin the literal hash 1496974128 for the example above, since that catches both a wrong starting value and a reordering. It should also vary each of the six fields in turn and expect inequality, and cover sessionId null on both sides and on one side only.

@@ -5,11 +5,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchParams {
     public final String adId;
@@ -47,6 +47,16 @@
         );
     }
 
+    /**
+     * Returns the six fields that make up this object's value; equals and hashCode both work from
+     * this list. The order determines the hash value. Only the last element, sessionId, can be null.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+            this.sdkVersion, this.deviceId, this.osVersion, this.adId, this.country, this.sessionId
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,34 +65,19 @@
             return false;
         }
         FetchParams fetchParams = (FetchParams) obj;
-        // Intrinsics.areEqual compares null-safely; this matters only for sessionId, because the
+        // Arrays.equals compares elements null-safely; this matters only for sessionId, because the
         // other fields were checked to be non-null.
-        if (!Intrinsics.areEqual(this.sdkVersion, fetchParams.sdkVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceId, fetchParams.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.osVersion, fetchParams.osVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adId, fetchParams.adId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.country, fetchParams.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, fetchParams.sessionId)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedValues(), fetchParams.comparedValues());
     }
 
     public final int hashCode() {
-        // Uses the 31-multiplier scheme over the five required fields, then adds sessionId's hash,
-        // which counts as 0 when sessionId is null; with a null sessionId the result is just the
-        // scaled sum of the other five.
-        return (this.sessionId == null ? 0 : this.sessionId.hashCode()) + (((((this.sdkVersion.hashCode() * 31 + this.deviceId.hashCode()) * 31 + this.osVersion.hashCode()) * 31 + this.adId.hashCode()) * 31 + this.country.hashCode()) * 31);
+        // Uses the 31-multiplier scheme starting from 0, unlike Arrays.hashCode, which starts from 1
+        // and would give other values. A null sessionId counts as 0.
+        int result = 0;
+        for (String value : comparedValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     public final String toString() {
